A match card's header is fixed the moment the card is constructed. The title and icon are read once while the view is set up, and nothing can change them afterwards. A card built without a title can never gain a header, and one built with a title can never lose it. A card that only learns its final heading after its data loads, such as a count or a team name, has no way to show it. The card built through the style-attribute constructor also has no way to get an icon at all. The title and icon should be changeable at any time, and the header should appear, update or disappear to match, in the same place and with the same look as at construction.

Right now the header is a one-shot construction. Every constructor stores `mComponentTitle` and, where it has one, `mComponentIcon`, then calls `initView`. Inside `initView`, if the title is non-empty, `buildHeader` creates a horizontal LinearLayout holding the title TextView and, if there is an icon, an ImageView. The header goes into `mWrapper` before the root. The method also gives the card full-width, wrap-height FrameLayout params with right gravity. After that, no reference to the header, the title view or the icon view is kept. The header is a local variable, and the title and icon views are passed straight to `addView`.

That is the cause of the gap. Even if a subclass assigns `mComponentTitle` later, nothing reads the field again, so the screen never changes. A subclass that wants to put a count into its heading would have to dig through `mWrapper`'s children by index. The constructor that takes `defStyleAttr` is worse off, since it never sets `mComponentIcon`, so such a card is stuck without an icon.

I want two public setters, `setComponentTitle` and `setComponentIcon`, and users will call them by those names. To make them work, the class has to remember what it built, so I am adding three package-level fields: `mHeader`, `mTitleView` and `mIconView`. `buildHeader` assigns the title and icon views instead of adding anonymous ones. The header construction and its insertion into the wrapper move out of `initView` into a private `addHeader`, so construction and a later setter go through exactly the same code. A matching `removeHeader` takes the header out of the wrapper and clears all three references.

An alternative the code seems to suggest is to tear down everything and call `initView` again. That would add a second wrapper to the card, because `initView` ends by adding `mWrapper` to `this`. It would also recreate the root through `getRoot` only if `mRootView` were cleared. Clearing it would throw away whatever the subclass put there, such as the tables, progress bar and pitch the match cards add through `getRoot().addView`. So a rebuild is out. Updating the header in place is the only approach that leaves subclass content alone.

The setter logic for the title is simple. An empty or null title removes the header entirely, icon included, which mirrors the rule in `initView` that no title means no header. A non-empty title either builds the header when there is none or just calls `setText` on `mTitleView` when there is one. When the header is built later, `buildHeader` still reads `mComponentIcon`. An icon stored earlier through `setComponentIcon` therefore shows up at that moment, and the title still comes before the icon.

For the icon there are three cases while a header exists. An empty name removes `mIconView` from the header. A new name with no icon view builds one with `buildImageView` and appends it. Appending keeps it to the right of the title under the forced LTR direction, the same as at construction. A new name with an existing icon view just swaps the drawable. With no header, the name is only stored. I am pulling the IconicsDrawable construction out of `buildImageView` into `buildIconDrawable` so the swap uses the same color and size resource as the original build. Without that, the two paths could drift apart.

The subtle point is the card's own layout params. In `initView` the card has no parent yet. Giving it FrameLayout.LayoutParams there is harmless, because whatever parent later adds it either accepts them or converts them. A setter can run after the card is already inside some other ViewGroup, for example a LinearLayout. Forcing FrameLayout params onto an attached child can leave the parent holding a params type it does not expect when it measures. So `addHeader` applies those card params only while `getParent()` is null. During construction that is always true, so the constructors behave exactly as before. After attachment the card keeps whatever params its parent gave it. Removing the header also leaves the card params alone, which matches the existing comment that a title-less card's params are not touched.

Placement in the wrapper matters too. At construction the wrapper is empty when the header goes in, and the root is added after it. A header built later has to go above the root rather than below it, so `addHeader` always inserts at index 0. During construction, index 0 into an empty wrapper is the same as the plain append used today, so nothing moves for existing cards.

Two examples show the difference. Take a card constructed with title "Referees" and a null icon, which later calls `setComponentTitle("Referees (4)")`. Today no such call exists. Assigning the field directly would leave the screen showing "Referees", because `initView` has already run. With the setter, the header stays at index 0 of the wrapper, `mTitleView` now reads "Referees (4)", the icon view stays null, and the card params are untouched. Now take a card constructed with an empty title, which calls `setComponentIcon("gmd_people")` and then `setComponentTitle("Lineups")`. Today the wrapper holds only the root, forever. With the setters, the icon call only stores the name, because `mHeader` is null. The title call builds the header with the title followed by the icon and inserts it above the root. If the card was still unattached, it also gets full width and right gravity, as a titled card would have from birth.

Comments need attention. The note on `mComponentIcon` says it stays null in the `defStyleAttr` constructor. That is still true at construction, but no longer permanently, so I am qualifying it with "until `setComponentIcon` is called". The comment above the header block in `initView` says that with a title the card is set to full width and right gravity. That is now done inside `addHeader`, so the comment has to say where, and why it is safe at that point. The new fields get a comment saying when each is null. The header-building comment about icon order remains accurate.

For existing callers nothing changes. The match cards use `getRoot`, `refresh`, `buildTableTextView` and `buildTableIconedTextView`, and none of those are touched. Every constructor signature stays as it is. The view tree for a freshly constructed card is the same as before: wrapper, optional header at index 0, then the root, all with the same params. I am not changing the table helpers. They build their own cells and have nothing to do with the header.

Edge cases to keep in mind: calling `setComponentTitle` with the same text twice just sets the text again. Calling it with null on a card that has no header does nothing beyond storing null. Calling `setComponentIcon` with an empty string while there is no icon view does nothing beyond storing the empty string. An invalid icon name behaves as it does today at construction, since the same IconicsDrawable call is made.

A test should check several things. A card constructed without a title and then given one has the header as the first child of `mWrapper` and the root as the second. Clearing the title removes the header and leaves `mRootView` and its children in place. Setting an icon before a title results in the header's second child being an ImageView. Setting an empty icon on a titled card leaves the header with one child. A last case should cover a card already added to a LinearLayout parent: giving it a title must not replace its LinearLayout.LayoutParams.

@@ -39,9 +39,16 @@
     String mComponentTitle;
     /**
      * Icon name given to IconicsDrawable. It stays null in the defStyleAttr constructor, which
-     * leaves the header without an icon.
+     * leaves the header without an icon until setComponentIcon is called.
      */
     String mComponentIcon;
+    /**
+     * Header row and its title and icon views. All three are null while the card has no title;
+     * mIconView is also null while the header shows no icon.
+     */
+    LinearLayout mHeader;
+    TextView mTitleView;
+    ImageView mIconView;
 
 
     public BaseMatchCardView(Context context, AttributeSet attrs, int defStyleAttr, String title) {
@@ -55,6 +62,45 @@
      * Redraws the card from the data set on it; cards that show data override it.
      */
     public void refresh() {
+    }
+
+    /**
+     * Changes the header title after construction. A non-empty title updates the existing header
+     * or builds one above the root; an empty or null title removes the header, icon included.
+     */
+    public void setComponentTitle(String title) {
+        mComponentTitle = title;
+        if (TextUtils.isEmpty(mComponentTitle)) {
+            removeHeader();
+            return;
+        }
+        if (mHeader == null) {
+            addHeader();
+        } else {
+            mTitleView.setText(mComponentTitle);
+        }
+    }
+
+    /**
+     * Changes the header icon after construction. Without a title the name is only stored and the
+     * icon shows once a title is set. An empty or null name removes the icon from the header.
+     */
+    public void setComponentIcon(String icon) {
+        mComponentIcon = icon;
+        if (mHeader == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mComponentIcon)) {
+            if (mIconView != null) {
+                mHeader.removeView(mIconView);
+                mIconView = null;
+            }
+        } else if (mIconView == null) {
+            mIconView = buildImageView();
+            mHeader.addView(mIconView);
+        } else {
+            mIconView.setImageDrawable(buildIconDrawable());
+        }
     }
 
     /**
@@ -98,25 +144,50 @@
         mWrapper.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // With no title, no header is built and the card's own layout params are left untouched.
-        // With a title, the card is set to full width and right gravity.
+        // With a title, addHeader builds it and, since the card has no parent yet, also sets the
+        // card to full width and right gravity.
         if (!TextUtils.isEmpty(mComponentTitle)) {
-            LinearLayout header = buildHeader();
-            FrameLayout.LayoutParams componentLayoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            addHeader();
+        }
+        // Called for its side effect alone: it makes sure mRootView exists before the next line
+        // adds it to the wrapper.
+        getRoot();
+
+        mWrapper.addView(mRootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+
+        // The wrapper is the only child this class adds to the card, so header and root stack
+        // inside it.
+        addView(mWrapper, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the header and puts it at the top of the wrapper, above the root.
+     */
+    private void addHeader() {
+        mHeader = buildHeader();
+        // The card's own params are only replaced while it has no parent; once attached, it keeps
+        // the params type its parent gave it.
+        if (getParent() == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.RIGHT;
             setLayoutParams(params);
-            mWrapper.addView(header, componentLayoutParams);
-        }
-        // Called for its side effect alone: it makes sure mRootView exists before the next line
-        // adds it to the wrapper.
-        getRoot();
-
-        mWrapper.addView(mRootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-
-        // The wrapper is the only child this class adds to the card, so header and root stack
-        // inside it.
-        addView(mWrapper, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        FrameLayout.LayoutParams componentLayoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mWrapper.addView(mHeader, 0, componentLayoutParams);
+    }
+
+    /**
+     * Takes the header out of the wrapper and forgets its views. The card's params stay as they are.
+     */
+    private void removeHeader() {
+        if (mHeader == null) {
+            return;
+        }
+        mWrapper.removeView(mHeader);
+        mHeader = null;
+        mTitleView = null;
+        mIconView = null;
     }
 
     private LinearLayout buildHeader() {
@@ -130,11 +201,16 @@
         linearLayout.setLayoutParams(params);
         int padding = getResources().getDimensionPixelSize(R.dimen.match_base_view_title_margin);
         linearLayout.setPadding(padding, padding, padding, padding);
-        linearLayout.addView(buildTitleTextView());
+        mTitleView = buildTitleTextView();
+        linearLayout.addView(mTitleView);
         // The icon is added after the title. Under the forced LTR direction, it therefore sits to
         // the right of the title.
-        if (!TextUtils.isEmpty(mComponentIcon))
-            linearLayout.addView(buildImageView());
+        if (!TextUtils.isEmpty(mComponentIcon)) {
+            mIconView = buildImageView();
+            linearLayout.addView(mIconView);
+        } else {
+            mIconView = null;
+        }
         return linearLayout;
     }
 
@@ -146,10 +222,14 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         imageView.setLayoutParams(layoutParams);
-        imageView.setImageDrawable(new IconicsDrawable(getContext())
+        imageView.setImageDrawable(buildIconDrawable());
+        return imageView;
+    }
+
+    private IconicsDrawable buildIconDrawable() {
+        return new IconicsDrawable(getContext())
                 .icon(mComponentIcon).color(ContextCompat.getColor(getContext(), R.color.match_base_view_title_color))
-                .sizeRes(R.dimen.base_match_view_icon_size));
-        return imageView;
+                .sizeRes(R.dimen.base_match_view_icon_size);
     }
 
     private TextView buildTitleTextView() {
